Several anti-cheat plugins keep the violation level on the check object that their flag event exposes through getCheck(), not on the event itself. When the event has no violation getter, the reflective hook reports every flag from those plugins at level 1, and that distorts the aggregation engine's view. The hook should also pick up the violation level from the check object. Events that already carry the level directly should behave exactly as they do today.

Today extractViolationLevel looks for the level in one place only: the event. It calls getViolationLevel, then getVl, then getVL, keeping the first result that is a Number. If none of the three gives a Number, it returns 1. The other extractors are broader. extractCheckName and extractCheatType both fall back to event.getCheck() and probe getters on that object. So a plugin that hangs everything off its check object can get a real check name and category, but its violation level is always 1. Every alert from such a plugin looks like a first offence, which defeats escalation in the aggregation engine.

The fix follows the pattern the check-name and cheat-type extractors already use. The event comes first, then the check object. I put the three getter names in a single static array and move the "first Number wins" loop into a small helper that takes any target. extractViolationLevel then runs the helper on the event, and if that yields nothing, on callMethod(event, "getCheck"). A helper is better than copying the three-step if chain a second time for the check. Copying would double the code, and the two lists of names could drift apart. I am not adding new getter names or parsing numeric strings. Both would change results for events that work today, and neither is needed to reach the check object.

Edge cases mostly take care of themselves through callMethod. When the event has no getCheck, or getCheck returns null, callMethod returns null for the check. Calling the helper on null makes every callMethod call return null at once, so the result is still 1. A getter that returns a non-Number, such as a String or an enum, is skipped as it is now, and the search moves on to the next name. The event always wins when it yields a Number, even if the check carries a different value, so existing hooks see no difference. Truncation through intValue stays. The doc comment above extractViolationLevel only mentions the event getters, so I update it to describe the fallback to the check.

Two examples show the effect. Take an event with no violation getters whose getCheck() returns an object with getVl() returning 4.0. Today that gives 1; with the fallback it gives 4. Take an event whose getVl() returns 2 while its check's getVl() returns 7. That gives 2 now and still gives 2, because the event is consulted first.

A test should use small stub Event subclasses and check these four cases. With no getters at all, the result is 1. With only the check carrying getViolationLevel, its value is returned, truncated. When the event and the check both have values, the event's value wins. When getCheck returns null, the result is 1 and nothing is thrown. The only other caller is ACManager, which uses the unchanged three-argument constructor and register, so nothing outside this class needs to change.

@@ -28,6 +28,8 @@
     private final ACManager plugin;
     private final String hookName;
     private final String eventClassName;
+
+    private static final String[] VIOLATION_GETTERS = {"getViolationLevel", "getVl", "getVL"};
 
     public ReflectiveFlagHook(ACManager plugin, String hookName, String eventClassName) {
         this.plugin = plugin;
@@ -173,22 +175,30 @@
     }
 
     /**
-     * Tries getViolationLevel, getVl, then getVL, keeping the first Number; intValue truncates, so
-     * 3.7 becomes 3, and no number at all gives 1.
+     * Tries getViolationLevel, getVl, then getVL on the event, keeping the first Number; when none
+     * gives one, the same getters are tried on event.getCheck(). intValue truncates, so 3.7
+     * becomes 3, and no number at all gives 1.
      */
     private int extractViolationLevel(Event event) {
-        Object vlObj = callMethod(event, "getViolationLevel");
-        if (!(vlObj instanceof Number)) {
-            vlObj = callMethod(event, "getVl");
-        }
-        if (!(vlObj instanceof Number)) {
-            vlObj = callMethod(event, "getVL");
-        }
-
-        if (vlObj instanceof Number) {
-            return ((Number) vlObj).intValue();
-        }
-        return 1;
+        Number level = findViolationLevel(event);
+        if (level == null) {
+            level = findViolationLevel(callMethod(event, "getCheck"));
+        }
+        return level != null ? level.intValue() : 1;
+    }
+
+    /**
+     * Returns the first Number among the violation getters on target, or null when target is null
+     * or none of them yields a Number.
+     */
+    private Number findViolationLevel(Object target) {
+        for (String getter : VIOLATION_GETTERS) {
+            Object value = callMethod(target, getter);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+        }
+        return null;
     }
 
     /**
